BitArray treats whatever sits in its backing array past `size` as meaningful, which gives wrong answers.

The constructor that takes a caller's array keeps that array as it is. If the unused part already has set bits, `appendBit(false)` leaves them set, so `get` then reports true for a bit that was appended as false. `equals` and `hashCode` also compare the whole backing array. Two arrays holding the same bits are therefore unequal if their capacity or unused contents differ.

Only the first `size` bits should decide what an array holds, reads back and compares as.

The class packs bits 32 per int. It keeps `size` as the count of bits appended, and the backing `bits` array may be longer than `size` needs. Everything about the value should come from the first `size` bits. Several places in the present code depend on the rest of the array instead.

The clearest case is `appendBit`. When the bit is false it does nothing to the word, and the comment says why: "a false bit is left as the zero already in the word." That only holds when every position at or beyond `size` is zero. The default constructor and `ensureCapacity` allocate zeroed arrays, so those paths are fine. The `BitArray(int[] bits, int size)` constructor is different: it deliberately keeps the caller's array, and nothing requires that array to be zero past `size`. Take `new BitArray(new int[]{-1}, 0)` and call `appendBit(false)`. `size` becomes 1, yet `get(0)` returns true and `toString` prints " X". `appendBits` builds on `appendBit`, so `appendBits(0, 3)` on that array reads back as three set bits. A plausible use is reusing a scratch buffer with `size` reset to zero, and that use silently corrupts data.

The second problem is `equals` and `hashCode`. Both hand the whole `bits` array to `Arrays.equals` and `Arrays.hashCode`. This couples equality to capacity, which the class otherwise treats as a detail. Take a fresh `BitArray` with one true bit appended, whose array is {1}. Compare it with `new BitArray(new int[]{1, 0}, 1)`. Both hold exactly one set bit, but today they compare unequal because the arrays have different lengths. Merely calling `ensureCapacity(64)` on an empty array also makes it unequal to a fresh empty one, since {0, 0} differs from {0}. Stale bits past `size` break equality the same way, even when the lengths match.

For `appendBit`, the fix is to write the bit in both directions. A true bit is ORed in as before; a false bit is cleared with the inverted mask. This is cheaper and more local than the obvious alternatives. One alternative is to copy and zero the caller's array in the constructor. That contradicts the documented sharing behaviour, "Keeps the given array itself rather than a copy", and it costs a pass over the array. Another is to zero each new word in `ensureCapacity`, but that does not help: stale bits can sit in words that already exist. Clearing on write means every position below `size` was written by an append or was supplied as real data through the constructor, so `get` for any index below `size` is correct.

For comparison, I want only the words that cover the first `size` bits, with the last word masked down to its used positions. I plan a small private helper, `usedWord`, that returns word `w` with every bit at or beyond `size` cleared. It returns the word untouched when at least 32 used bits remain from its start. When fewer remain, it ANDs with `(1 << remaining) - 1`. When `w` lies past the end of the array, it returns 0. That last branch matters because the public constructor accepts any `size`, including one larger than the array. Today `equals` on such an object does not throw, and I do not want it to start throwing `ArrayIndexOutOfBoundsException`. Callers that only ever compared arrays keep getting a boolean.

`equals` then checks `size` first, as it does now, and walks `(size + 31) / 32` words comparing `usedWord` on both sides. This uses the same rounding that `ensureCapacity` uses for the word count. Since the sizes are already equal, both sides walk the same number of words. `hashCode` uses the same word count and combines words the same way `Arrays.hashCode` does, with a seed of 1 and a multiplier of 31, then keeps the outer `31 * size +`. Equal objects must hash equally, and because both methods read the same masked words, that holds.

One consequence callers could notice is that hash values change for arrays with spare capacity. An empty fresh array used to hash the single-word array {0}, giving 31 * 0 + 31 = 31. Now it hashes zero words, giving 31 * 0 + 1 = 1. Hash codes are not part of any stored format here, so this is acceptable, but I will mention it. `equals` also becomes true in more cases, which is the point.

Edge cases. At `size` 0, no words are compared, so any two empty arrays are equal regardless of their backing arrays. At `size` exactly 32, `remaining` is 32 for word 0, and the unmasked branch avoids the undefined-looking `1 << 32`, which in Java would wrap to 1 and produce a mask of zero. At `size` 33, word 0 is taken whole and word 1 is masked to its lowest bit. A negative `size` would make the word count 0 or negative, so the loops do not run. That differs from `toString`, which throws on it, since `new StringBuilder(size)` rejects a negative capacity.

Comments that would become false need mending. The header's remark that `size` can be smaller than capacity is still true, but it should add that bits past `size` carry no meaning. The `appendBit` comment about relying on zeros must go. The shared-array constructor's Javadoc should say that the caller's unused words may hold anything and that appends overwrite them.

Nothing else has to change. `get`, `toString`, `clone` and `ensureCapacity` already behave correctly once appends clear their bit. `clone` copies the full array, including any stale tail. That is now harmless, because equality with the original is decided on the masked prefix.

A test should pin down several cases. It should build `new BitArray(new int[]{-1}, 0)`, append false, true, false, and expect `get` to give false, true, false, with `toString` printing " .X.". It should check that a fresh array with one true bit equals `new BitArray(new int[]{1, 0}, 1)` and has the same hash code. It should check that `new BitArray(new int[]{0xFFFFFFFF}, 4)` equals a fresh array after `appendBits(0xF, 4)`. It should check that an empty array after `ensureCapacity(64)` equals a fresh one. And it should compare two 33-bit arrays that differ only in bit 40 of their backing words, expecting them to be equal.

@@ -3,6 +3,8 @@
  * word. appendBit and appendBits are the only writers shown, and both grow the backing array
  * through ensureCapacity before they write. size counts the bits appended so far and can be
  * smaller than the array's capacity, so callers of get must keep the index below size.
+ * Bits at or beyond size carry no meaning: appends overwrite them, and equals and hashCode
+ * look only at the first size bits, so spare capacity or stale words never change the value.
  */
 package app.bits;
 
@@ -33,7 +35,18 @@
             return false;
         }
         BitArray other = (BitArray) o;
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Compares only the words that hold the first size bits, masked to those bits, so two
+        // arrays with the same contents are equal whatever their capacity or unused bits.
+        int words = (size + 31) / 32;
+        for (int w = 0; w < words; w++) {
+            if (usedWord(w) != other.usedWord(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +67,22 @@
     public boolean get(int i)
     {
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Returns word w with every bit at or beyond size cleared, or 0 when w lies past the end of
+     * the backing array.
+     */
+    private int usedWord(int w)
+    {
+        if (w >= bits.length) {
+            return 0;
+        }
+        int remaining = size - w * 32;
+        if (remaining >= 32) {
+            return bits[w];
+        }
+        return bits[w] & ((1 << remaining) - 1);
     }
 
     public void ensureCapacity(int size)
@@ -83,16 +112,21 @@
     public void appendBit(boolean bit)
     {
         ensureCapacity(size + 1);
+        // Writes the bit either way, since the position may hold a stale bit from an array
+        // handed to the constructor.
+        int mask = 1 << (size & 0x1F);
         if (bit) {
-            // Only sets bits; a false bit is left as the zero already in the word.
-            bits[size / 32] |= 1 << (size & 0x1F);
+            bits[size / 32] |= mask;
+        } else {
+            bits[size / 32] &= ~mask;
         }
         size++;
     }
 
     /**
      * Keeps the given array itself rather than a copy, so later appends write into the caller's
-     * array until it has to grow.
+     * array until it has to grow. Bits at or beyond size may hold anything; appends overwrite
+     * them one by one, and equals and hashCode ignore them.
      */
     public BitArray(int[] bits, int size)
     {
@@ -110,6 +144,12 @@
     @Override
     public int hashCode()
     {
-        return 31 * size + Arrays.hashCode(bits);
+        // Hashes the same masked words that equals compares, so equal arrays hash alike.
+        int result = 1;
+        int words = (size + 31) / 32;
+        for (int w = 0; w < words; w++) {
+            result = 31 * result + usedWord(w);
+        }
+        return 31 * size + result;
     }
 }
